When the payment methods response cannot be parsed, or the created order is of an unsupported type, nothing is logged at error level and neither failure is tied to its order. Make both diagnosable from error logs alone, while callers keep receiving the same exceptions.

Today the order id and the raw response are logged only through `Napier.d`. If `toJSONObject()` or the `deserialize` call throws, the exception goes straight to the caller and no entry here connects it to an order. The `else` branch has the same gap: it throws `IllegalStateException("Wrong commonCreateOrderResponse type")`, which names neither the order nor the type that arrived. Anyone reading logs with debug output filtered out has little to start from.

I put a try/catch around the parsing expression only, log with `Napier.e`, and rethrow the same exception. Returning a failure result instead would change what the card component and drop-in use cases, which both hold an instance of this class, have to handle. I leave the request outside the try: it is a suspending call, so a broad catch there would also report coroutine cancellation as an error. The existing comment lumps failed requests and malformed JSON together, so it has to be split to stay true.

Take order id `A1` and the response `oops`, which the parser presumably rejects. At present the log holds `orderId=A1` and `paymentMethodsResponseJsonString=oops`, both at debug, and then the exception escapes. With the change there is also an error entry containing `orderId=A1, responseLength=4` with the throwable attached, and the same exception escapes. I log the length rather than the body because the body is already in the debug entry, and a length of 0 is enough to tell an empty response from a garbled one.

For an unsupported subtype, the error entry carries the order id and the class's simple name, which is null for an anonymous class. The exception text stays as it is, in case something matches on it. A test should pin down that malformed JSON rethrows the same exception instance after one error entry containing the order id, and that a valid response produces no error entry.

@@ -34,13 +34,21 @@
         val orderId = commonCreateOrderResultCreated.createdOrderId
         Napier.d("orderId=$orderId")
 
-        // This call is not wrapped in try/catch, so a failed request or malformed JSON propagates
-        // to the caller instead of becoming a result.
+        // A failed request propagates to the caller instead of becoming a result.
         val paymentMethodsResponseJsonString = getPaymentMethodsUseCase(orderId = orderId)
         Napier.d("paymentMethodsResponseJsonString=$paymentMethodsResponseJsonString")
 
-        val paymentMethodsApiResponse =
+        // Malformed JSON propagates too, but is first logged together with the order id.
+        val paymentMethodsApiResponse = try {
             paymentMethodsResponseJsonString.toJSONObject().let { PaymentMethodsApiResponse.SERIALIZER.deserialize(it) }
+        } catch (e: Exception) {
+            Napier.e(
+                "Failed to parse payment methods: orderId=$orderId, " +
+                    "responseLength=${paymentMethodsResponseJsonString.length}",
+                throwable = e
+            )
+            throw e
+        }
         Napier.d("paymentMethodsApiResponse=$paymentMethodsApiResponse")
 
         val additionalData = bundleOf(ADDITIONAL_DATA_KEY_ORDER_ID to orderId)
@@ -63,7 +71,13 @@
                 additionalData = additionalData
             )
 
-            else -> throw IllegalStateException("Wrong commonCreateOrderResponse type")
+            else -> {
+                Napier.e(
+                    "Unsupported created order type: orderId=$orderId, " +
+                        "type=${commonCreateOrderResultCreated::class.simpleName}"
+                )
+                throw IllegalStateException("Wrong commonCreateOrderResponse type")
+            }
         }
     }
 }
